The split screen tests leave several behaviours unpinned. Cancelling is only checked when nothing has been moved. Two coffees moved one at a time should end up as one line on the new bill, and that is never exercised. Giving the full amount in the dialog is never tried. Several checks stop at row counts and never look at which products and amounts reach the server. I want these cases covered so that a regression in how lines are merged, moved or thrown away fails a test rather than a waiter's bill.

The test class drives the split screen against order 10.1, which holds Żurek at 10.80 and two Kawa at 9.84 each, so the first column's header reads "Wartość: 30.48 zł". The existing cases cover five things: a mixed move confirmed to the server, a confirmation that survives the activity being paused and stopped, a half portion moving whole on a tap, two schnitzel lines with different addons staying separate, and a too-large amount being refused before an untouched cancel.

Reading them side by side shows some gaps. The cancel path only runs in `aWrongAmountIsRefusedAndCancelLeavesTheOrder`, after a refused answer, when nothing has moved. The opening comment promises that cancelling leaves 10.1 unchanged. That promise matters most when lines have already been shuffled to the second column, and no test moves something and then cancels. If cancelling were wired to save the partial state, the current suite would not notice.

The schnitzel test proves that lines with different addons stay apart on the other bill. Nothing proves the opposite: two pieces of the same line with the same addons should merge into one row. Two coffees moved one by one are the natural case. The first tap asks for an amount and moves one. The coffee left behind has amount 1, which is not above one, so a tap should move it whole with no dialog. It should then join the coffee already moved, giving one Kawa row of amount 2 rather than two rows of 1. Under the present tests either outcome passes.

Answering the amount dialog with the full amount is also untried. Only "1" (accepted) and "3" (refused) are ever typed. "2" is the boundary: it equals the line's amount, must be accepted, and must leave no empty Kawa row behind in the first column.

Several server-side checks are also shallow. In `aSplitAnsweredAfterTheScreenIsLeftIsStillMade`, only the size of 10.1's product list is asserted, so a split that moved the wrong line would pass. In the main test, 10.2 is checked for two products and a price of 20.64 but never for which products or amounts. A split that moved two coffees and no soup would be priced 19.68 and fail, but one moving the right names with swapped amounts is not pinned. I want named lookups into the JSON the fake server returns.

To read products by name, I will add a small private helper in the class that walks a `JsonArray` and returns the `JsonObject` whose "name" matches. If no product matches, it throws an `AssertionError` naming the missing product and the array, so a wrong split reports clearly instead of failing with a null pointer. This needs an import of `com.google.gson.JsonObject`, which sits beside the `JsonArray` import the file already has. The existing index-based check `kept.get(0)` in the main test stays as it is. I only add to it and loosen nothing.

Now the new and sharpened cases with their expected numbers. Answering "2" for Kawa should leave one row in each column, with header(0) "Wartość: 10.80 zł" and header(1) "Wartość: 19.68 zł", since 2 × 9.84 = 19.68. The confirm button should become visible. Today no test runs this input, so the behaviour at the exact boundary is unchecked.

For the merge case, I answer "1" to the dialog and then tap the remaining Kawa. Column 0 should hold only Żurek and column 1 exactly one row. The headers are again 10.80 and 19.68. After confirming, 10.1 should keep a single Żurek, and 10.2 should hold a single Kawa of amount 2.0 priced 19.68. I keep the amount dialog in a variable and pass it to `awaitDialog` for the confirmation, as the main test does. Passing null could hand back the old amount dialog instead of the new question.

For cancel after moves, I long press Żurek, wait for it to reach column 1, then move one coffee through the dialog and wait until column 1 has two rows. Cancelling and confirming the question should finish the activity. The server should then still show 10.1 with two products: Żurek at 1.0 and Kawa at 2.0. No open order should be named 10.2. That last assertion reuses the `server.openOrders()` stream already used in the wrong-amount test.

I also sharpen the existing cases where the gap is plain. In the wrong-amount test, after the refusal, header(0) should still read "Wartość: 30.48 zł" and the confirm button should still be invisible, because nothing has moved. After the cancel, Kawa on 10.1 should still have amount 2.0. In the half-portion test, header(0) should read "Wartość: 19.68 zł" once the half Żurek has gone, which pins the remaining side of the 5.40 move. In the paused-activity test, 10.1 should keep Kawa at 2.0 and 10.2 should hold Żurek at 1.0. The comment there says "10.1 is left with one product". That stays true, but I make it say which product, so the comment matches the stronger checks. The main test gains the amounts of both moved products, each 1.0.

I considered a parametrised test over amounts, but the class uses plain `@Test` methods with a shared `@Before`, and every case needs different awaits, so separate methods fit better. I also considered checking `App.currentOrder` after cancel instead of the server. The file's own claim is about what the server keeps, and the server is what the other tests assert against, so I stay with the server.

Edge cases I deliberately leave alone: typing "0" into the dialog, or moving every line off the first bill. Nothing in the file says how the screen treats either, and guessing would make the tests assert invented behaviour.

The class comment at the top describes what the file exercises. I extend it to say that pieces of a line with the same addons merge on the new bill, and that cancelling discards moves already made. The rest of the comment stays true. No helper is renamed, no assertion is dropped, and the `@Before` setup is untouched, so every existing case runs exactly as before with extra checks on top.

@@ -4,8 +4,9 @@
  * value. `openSplit` logs in, fetches order 10.1 through ApiController, sets it as
  * `App.currentOrder`, stores it on the device and calls `open`, which builds the activity and
  * waits for both columns and two rows in the first. Tapping a line of amount above one asks how
- * much to move, while a long press moves a whole line. Confirming sends both bills to the server
- * as 10.1 and a new 10.2 of the same table; cancelling leaves 10.1 unchanged.
+ * much to move, while a long press moves a whole line. Pieces of one line that carry the same
+ * addons join into a single row on the new bill. Confirming sends both bills to the server as 10.1
+ * and a new 10.2 of the same table; cancelling, even after lines were moved, leaves 10.1 unchanged.
  */
 package pl.zennero.mobilewaiterv2.screens.split;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,19 @@
 
     private View item(int column, String name) {
         return row(column(column), R.id.product_name, name);
+    }
+
+    /**
+     * Finds the product of the given name among the products the server holds for an order.
+     */
+    private JsonObject product(JsonArray products, String name) {
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            if (product.get("name").getAsString().equals(name)) {
+                return product;
+            }
+        }
+        throw new AssertionError(name + " is not among " + products);
     }
 
     /**
@@ -119,6 +134,8 @@
         assertEquals(2, moved.size());
         assertEquals("10", server.openOrder("10.2").getAsJsonObject("table").get("name").getAsString());
         assertEquals(20.64, server.openOrder("10.2").get("price").getAsDouble(), 0.001);
+        assertEquals(1.0, product(moved, "Żurek").get("amount").getAsDouble(), 0.001);
+        assertEquals(1.0, product(moved, "Kawa").get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -128,19 +145,24 @@
         click(split.findViewById(R.id.confirm_button));
         confirm(awaitDialog("the confirmation", null));
         // The activity is paused and stopped right after confirming, yet the split still reaches
-        // the server and 10.1 is left with one product.
+        // the server: 10.1 is left with one product, the two coffees, and 10.2 gets the soup.
         controller.pause().stop();
 
         await("the split", () -> server.openOrder("10.2") != null);
         settle();
-        assertEquals(1, server.openOrder("10.1").getAsJsonArray("products").size());
+        JsonArray kept = server.openOrder("10.1").getAsJsonArray("products");
+        assertEquals(1, kept.size());
+        assertEquals(2.0, product(kept, "Kawa").get("amount").getAsDouble(), 0.001);
+        JsonArray moved = server.openOrder("10.2").getAsJsonArray("products");
+        assertEquals(1, moved.size());
+        assertEquals(1.0, product(moved, "Żurek").get("amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void aFractionOfAPortionMovesWhole() {
         controller.pause().stop().destroy();
         // With Żurek at half a portion, a tap moves the whole line with no amount dialog; the new
-        // bill is worth 10.80 × 0.5 = 5.40.
+        // bill is worth 10.80 × 0.5 = 5.40 and the coffees, 2 × 9.84 = 19.68, stay behind.
         App.currentOrder.getProducts().stream().filter(line -> line.getName().equals("Żurek")).findFirst().get().setAmount(0.5);
         App.currentOrder.save();
         open();
@@ -149,6 +171,49 @@
 
         await("the moved soup", () -> column(1).getChildCount() == 1 && column(0).getChildCount() == 1);
         assertEquals("Wartość: 5.40 zł", header(1));
+        assertEquals("Wartość: 19.68 zł", header(0));
+    }
+
+    @Test
+    public void theWholeAmountGivenInTheDialogMovesTheWholeLine() {
+        click(item(0, "Kawa"));
+        // Answering with both coffees leaves no Kawa row behind: 10.80 for Żurek stays and
+        // 2 × 9.84 = 19.68 moves.
+        answer(awaitDialog("the amount", null), "2");
+
+        await("the moved coffees", () -> column(1).getChildCount() == 1 && column(0).getChildCount() == 1);
+        assertEquals("Wartość: 10.80 zł", header(0));
+        assertEquals("Wartość: 19.68 zł", header(1));
+        assertEquals(View.VISIBLE, split.findViewById(R.id.confirm_button).getVisibility());
+    }
+
+    @Test
+    public void coffeesMovedOneByOneMergeOnTheOtherBill() {
+        click(item(0, "Kawa"));
+        Dialog amount = awaitDialog("the amount", null);
+        answer(amount, "1");
+        await("the first coffee", () -> column(1).getChildCount() == 1);
+        // The coffee left behind has amount 1, so a tap moves it with no dialog, and it joins the
+        // one already moved instead of making a second row.
+        click(item(0, "Kawa"));
+
+        await("the second coffee", () -> column(0).getChildCount() == 1);
+        assertEquals(1, column(1).getChildCount());
+        assertEquals("Wartość: 10.80 zł", header(0));
+        assertEquals("Wartość: 19.68 zł", header(1));
+
+        click(split.findViewById(R.id.confirm_button));
+        confirm(awaitDialog("the confirmation", amount));
+
+        await("the split", () -> split.isFinishing());
+        // 10.1 keeps only Żurek and 10.2 gets a single Kawa line of amount 2.0 priced 19.68.
+        JsonArray kept = server.openOrder("10.1").getAsJsonArray("products");
+        assertEquals(1, kept.size());
+        assertEquals("Żurek", kept.get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray moved = server.openOrder("10.2").getAsJsonArray("products");
+        assertEquals(1, moved.size());
+        assertEquals(2.0, product(moved, "Kawa").get("amount").getAsDouble(), 0.001);
+        assertEquals(19.68, server.openOrder("10.2").get("price").getAsDouble(), 0.001);
     }
 
     @Test
@@ -185,6 +250,8 @@
         await("the refusal", () -> "Nieprawidłowa wartość".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(amount.isShowing());
         assertEquals(0, column(1).getChildCount());
+        assertEquals("Wartość: 30.48 zł", header(0));
+        assertEquals(View.INVISIBLE, split.findViewById(R.id.confirm_button).getVisibility());
 
         // Cancel asks for confirmation and then closes the screen, leaving 10.1 with both products
         // and creating no 10.2.
@@ -194,5 +261,28 @@
         await("the split screen to close", () -> split.isFinishing());
         assertEquals(2, server.openOrder("10.1").getAsJsonArray("products").size());
         assertFalse(server.openOrders().stream().anyMatch(o -> o.get("name").getAsString().equals("10.2")));
+        assertEquals(2.0, product(server.openOrder("10.1").getAsJsonArray("products"), "Kawa").get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cancelAfterMovesLeavesTheOrderWhole() {
+        item(0, "Żurek").performLongClick();
+        await("the moved soup", () -> column(1).getChildCount() == 1);
+        click(item(0, "Kawa"));
+        Dialog amount = awaitDialog("the amount", null);
+        answer(amount, "1");
+        await("the moved coffee", () -> column(1).getChildCount() == 2);
+
+        // Cancelling throws away both moves: 10.1 still holds Żurek and both coffees, and no 10.2
+        // is created.
+        click(split.findViewById(R.id.cancel_button));
+        confirm(awaitDialog("the question", amount));
+
+        await("the split screen to close", () -> split.isFinishing());
+        JsonArray kept = server.openOrder("10.1").getAsJsonArray("products");
+        assertEquals(2, kept.size());
+        assertEquals(1.0, product(kept, "Żurek").get("amount").getAsDouble(), 0.001);
+        assertEquals(2.0, product(kept, "Kawa").get("amount").getAsDouble(), 0.001);
+        assertFalse(server.openOrders().stream().anyMatch(o -> o.get("name").getAsString().equals("10.2")));
     }
 }
